Two methods build a TRTC user ID from a numeric uid independently. The local ID uses one conversion and the remote voice toggle uses another, and a comment keeps them aligned. Give the user ID form one shared definition so the two cannot drift apart. IDs must stay exactly as they are now.

Right now `enterRoom` sets `trtcParams.userId` with `String.valueOf(UserInfoProvider.getInst().getUid())`. `setVoiceRemote` passes `userId + ""` to `muteRemoteAudio`. The comment in `enterRoom` says the two conversions produce the same decimal form. That comment is the only thing keeping the local ID and remote IDs consistent. If someone later changes how IDs are formed in one place, for example by adding a prefix or padding, nothing forces the other to follow. Then `setVoiceRemote` would silently unmute an ID that no participant has.

The cleanest fix is a single private static conversion from `long` to the room user ID, called from both sites. The explanatory comments then collapse into one comment on that conversion. I considered folding the mute/voice pairs into shared boolean helpers. That would touch public method bodies without removing the real hazard, which is two independent ID encodings. So I keep the change to the ID form. `setMuteRemote` already takes a ready-made String, so it stays as it is.

The uid returned by `getUid()` is probably a `long` or something that converts to one. A boxed `Long`, or an `int`/`Integer`, is still accepted by a `long` parameter. If it turned out to be a String, the call would not compile, so that still has to be checked. Behaviour does not change. `String.valueOf(long)` and `long + ""` yield identical text for every value, including negatives and zero. A uid of 1024 gives "1024" today in both places and still gives "1024". A uid of -5 gives "-5" before and after. Public signatures stay the same: `enterRoom(long, String)` and `setVoiceRemote(long)`.

A test should check that the local user ID passed to `enterRoom` and the ID passed to `muteRemoteAudio` by `setVoiceRemote` are equal for the same uid. It should cover 0, a large value near `Long.MAX_VALUE`, and a negative value.

@@ -50,9 +50,7 @@
     public void enterRoom(long roomId, String userSig) {
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = TRTC_APP_ID;
-        // The local user ID is the decimal string of the stored uid; setVoiceRemote builds remote
-        // IDs the same way from a long.
-        trtcParams.userId = String.valueOf(UserInfoProvider.getInst().getUid());
+        trtcParams.userId = toTrtcUserId(UserInfoProvider.getInst().getUid());
         trtcParams.roomId = (int) roomId;
         trtcParams.userSig = userSig;
 
@@ -100,9 +98,16 @@
     }
 
     public void setVoiceRemote(long userId) {
-        // String concatenation turns the long into its decimal text, e.g. 1024 into "1024", the
-        // same form of ID that setMuteRemote takes.
-        trtcCloud.muteRemoteAudio(userId + "", false);
+        trtcCloud.muteRemoteAudio(toTrtcUserId(userId), false);
+    }
+
+    /**
+     * Converts a uid to the user ID form used in the room: its decimal text, e.g. 1024 into
+     * "1024", the same form of ID that setMuteRemote takes. Both the local user ID in enterRoom
+     * and remote IDs in setVoiceRemote are built here so they always match.
+     */
+    private static String toTrtcUserId(long uid) {
+        return String.valueOf(uid);
     }
 
     public void setVoiceRemoteAll() {
